The download tests only cover a file that arrives once and cleanly. Nothing checks what happens when a content file is already on disk: an unforced repeat should keep it as it is, a forced one should replace whatever is there, and a cancel after a finished download should leave it alone. Progress that jumps backwards also goes unnoticed as long as the last report is right. When a download fails or never ends, the test should stop with the actual reason, raised in the test itself, so that a regression can be understood from its message.

The present cases say what a successful download looks like: the length on disk matches what the asset declares, the final progress report equals that length, and the file can be found again by name and by id. The cancel case adds that cancelling with nothing running does not disturb the next download. None of this says what a second request for the same asset does, although getContentOrDownload takes a forceDownload argument whose whole point is that second request.

The two values of that flag need different evidence. For the unforced repeat, equal length and equal content prove nothing, because fetching the same file again gives both. I need a mark that a rewrite would destroy and that does not make the file look damaged. An old modification time does this: I set it to 1_000_000_000_000, a whole number of seconds, so a file system with coarse timestamps still returns it exactly. If the file is left alone, lastModified gives that value back; if it is written again, the time moves to the present and the assertion fails.

For the forced repeat I want the opposite, a file that is plainly wrong. Overwriting it with the word "outdated" leaves eight bytes that belong to no real document. A forced download has to bring back exactly the bytes the first one delivered. I prefer this to cutting the file in half, since a valid prefix could be completed by something that merely continues a partial file, and the result would look right. Comparing whole byte arrays is also stricter than comparing lengths, and checking getDownloadedFile afterwards ties the replaced file to the lookup.

The third new case is the neighbour of the existing cancel case. There, cancelDownloadIfRunning is called before any download; now it is also called after one has finished. A manager that keeps a stale reference to its last job could clean up a file that is already complete. I idle the main looper once after the cancel so posted work gets a chance to run, then compare the bytes and the lookup. I leave out a cancel in the middle of a transfer, because how far the transfer has got at that moment depends on timing, and a test built on it could pass or fail by chance.

Progress is currently judged by its last value only. For a file of 9000 bytes, the reports 4096, 1024, 9000 satisfy the present check, although a progress bar would visibly jump back. Comparing the list with its sorted copy rejects that sequence and still accepts 4096, 8192, 9000. Equal neighbours stay allowed, since a repeated report does no harm and I see no reason to forbid it. The check on the final value stays beside it, so a sequence that stops early still fails.

The new cases lean harder on the download helper, and its error handling is weak. The failure and no-space callbacks throw an AssertionError from inside the callback, so the error travels to whichever code invoked it. If that code catches throwables, or runs somewhere the test does not observe, the error is lost. The file then stays null, the loop runs for the full ten seconds, and file!! ends the test with a NullPointerException that says nothing about the cause.

Take a failure callback invoked with null. Today the AssertionError with the text "aborted" is thrown into the caller, and whether the test ever sees it depends on that caller. With the new helper the same error object is stored, the loop condition becomes false at its next check, and the helper itself throws it on the test thread. The no-space callback behaves the same way with its present text. If no callback settles the download before the deadline, the message is now "no file within ten seconds" where there used to be a bare null dereference.

I store an AssertionError and not a String, because the present code already passes the callback value to that constructor, and keeping the expression as it is avoids any assumption about the type of the value. Creating the error in the callback also keeps the stack trace of the place that reported the problem. If both a file and a problem turn up, the problem wins, so a reported failure can never be hidden by a file.

The alternative is to leave the throws in place and only give the final null check a message. That is smaller, but it would still lose the reason whenever the throw is swallowed, and it would still wait out the deadline. The polling interval, the deadline and the way progress is forwarded have no part in the problem, so they stay as they are. The comments on the helper and the header text both describe waiting for success alone, so they have to change as well.

One thing still has to be checked when these cases first run: that an unforced request really returns the existing file without touching its timestamp. The name getContentOrDownload makes that very probable, and if it turns out otherwise, that is probably worth knowing in itself. The cases use the same asset as the existing ones and need only assertArrayEquals and assertTrue from JUnit in addition.

@@ -3,7 +3,9 @@
  * file size, the progress reports and the lookups by file name and by id. Each test first logs in
  * and runs a content update, so the asset row exists in AssetDao. WorkManager is switched to its
  * test mode before anything schedules work. The download helper turns the callback API into a
- * blocking call by idling the Robolectric main looper until the success callback sets the file.
+ * blocking call by idling the Robolectric main looper until a callback reports the file or a
+ * failure. Further tests repeat a download over a file that is already on disk, with and without
+ * force, and cancel after a download has finished.
  */
 package com.synotia.lemon.download
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,8 @@
         // progress report must equal that full length.
         assertEquals(asset.fileSize!!.toLong(), file.length())
         assertEquals(file.length(), progress.last())
+        // The reports may repeat a value but must never go backwards.
+        assertEquals(progress.sorted(), progress)
         assertEquals(file, koin.get<LemonDownloadManager>().getDownloadedFile("produktkatalog.pdf"))
         assertEquals("produktkatalog.pdf", koin.get<LemonContentManager>().getDownloadedFileName(101))
     }
@@ -65,6 +71,40 @@
         assertEquals(asset.fileSize!!.toLong(), download(asset, true).length())
     }
 
+    @Test
+    fun anUnforcedRepeatKeepsTheFileOnDisk() {
+        val asset = annasAsset(101)
+        val first = download(asset, false)
+        // An old timestamp in whole seconds marks the file; writing it again would reset the mark.
+        val longAgo = 1_000_000_000_000L
+        assertTrue(first.setLastModified(longAgo))
+        val second = download(asset, false)
+        assertEquals(first, second)
+        assertEquals(longAgo, second.lastModified())
+    }
+
+    @Test
+    fun aForcedRepeatReplacesTheFileOnDisk() {
+        val asset = annasAsset(101)
+        val first = download(asset, false)
+        val content = first.readBytes()
+        // Nothing of the wrong content may survive a forced download.
+        first.writeText("outdated")
+        val second = download(asset, true)
+        assertArrayEquals(content, second.readBytes())
+        assertEquals(second, koin.get<LemonDownloadManager>().getDownloadedFile("produktkatalog.pdf"))
+    }
+
+    @Test
+    fun aCancelAfterAFinishedDownloadLeavesTheFileAlone() {
+        val file = download(annasAsset(101), false)
+        val content = file.readBytes()
+        koin.get<LemonDownloadManager>().cancelDownloadIfRunning()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(content, file.readBytes())
+        assertEquals(file, koin.get<LemonDownloadManager>().getDownloadedFile("produktkatalog.pdf"))
+    }
+
     /**
      * Runs the login, update and DAO read on Dispatchers.IO inside runBlocking and returns the
      * asset row with the given id.
@@ -75,21 +115,23 @@
         koin.get<AssetDao>().get(id)
     }
 
-    /** Downloads [asset] as the app does, running the main looper until the file is there. */
+    /** Downloads [asset] as the app does, running the main looper until a file or a failure is there. */
     private fun download(asset: Asset, forceDownload: Boolean, onProgress: (Long) -> Unit = {}): File {
         var file: File? = null
-        // The failure and no-space callbacks throw AssertionError, so either one fails the test
-        // instead of leaving file null. The progress callback passes on only the downloaded count
-        // and drops the second value.
-        koin.get<LemonDownloadManager>().getContentOrDownload(asset, forceDownload, { file = it }, { throw AssertionError(it ?: "aborted") },
-            { throw AssertionError("not enough space") }, { downloaded, _ -> onProgress(downloaded) })
+        var problem: AssertionError? = null
+        // The failure and no-space callbacks only store their error. It is thrown below, on the
+        // test thread, where no caller of the callbacks can swallow it. The progress callback
+        // passes on only the downloaded count and drops the second value.
+        koin.get<LemonDownloadManager>().getContentOrDownload(asset, forceDownload, { file = it }, { problem = AssertionError(it ?: "aborted") },
+            { problem = AssertionError("not enough space") }, { downloaded, _ -> onProgress(downloaded) })
         // Polls for at most ten seconds, idling the main looper every 20 ms so that posted
-        // callbacks run. If the deadline passes without success, file!! throws.
+        // callbacks run. A stored problem ends the wait early.
         val deadline = System.currentTimeMillis() + 10_000
-        while (file == null && System.currentTimeMillis() < deadline) {
+        while (file == null && problem == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return file!!
+        problem?.let { throw it }
+        return file ?: throw AssertionError("no file within ten seconds")
     }
 }
